The loan screen always starts on its home page. Code that wants to send the user straight to the loan records or the guide cannot do so, and the user has to tap again. Let whoever starts the screen choose which of the three pages it opens on, with the matching tab highlighted and the matching toolbar title. A start that asks for nothing, or for a page that does not exist, should open the home page exactly as now. The title should also follow the page whenever the page changes without a tab tap, so title and highlight never disagree.

The end of initView is where the starting page is decided, and it is fixed. It calls setCurrentItem(0, false) on the pager and then setValue(0), whatever the intent holds. Nothing there reads the intent, so a caller has no say. The screen has three pages of equal standing in its tab bar, and the records page in particular is a natural target from elsewhere in the program.

The second half of the need sits in how the title is handled. The toolbar title is written only in onClick, next to each setCurrentItem call, while onPageSelected calls setValue and nothing else. So the highlight follows the page but the title follows the tap. While every page change comes from a tap, the two agree. Once a page can be reached another way, they can drift apart, and a chosen starting page is exactly such a way.

There is probably one such case already. When the system recreates the activity, the pager normally restores its own current page after onCreate has finished. If the user was on the guide, initView puts the pager on 0, the restore moves it to 2, and onPageSelected(2) highlights the guide. The title is not touched on that path, so it stays at whatever the layout gives it. With a chosen starting page this would get worse: a screen opened on the records, moved to home by a tap and then recreated would show the records title over the home page, because the original intent is read again.

So I want one place that maps a page to its title, and I want onPageSelected to use it. A small private method, setTabTitle, holds the three strings that onClick writes today. The tap handler calls it, the start calls it, and the page callback calls it. In the recreation case above, the start sets the records title, the restore to page 0 triggers the callback, and the home title replaces it.

For the caller I prefer a static method that builds the intent over a bare extra key that everyone has to fill in by hand. The key can then stay private, and the page is given by one of three named constants with the values 0, 1 and 2. Those are the indices the fragment list, the tap handler and setValue already share, so no translation is needed. The comment on the list should name the constants, since the order of the list now matters to callers too.

I considered dropping the title call from onClick and leaving it all to the callback. That would change something small but real. Tapping the home tab while page 0 is already current does not change the page, so the pager would normally send no callback, yet today that tap still writes the home title. Keeping the call in onClick preserves this. On an actual page change the title is written twice with the same text, which is harmless.

The default start needs the same care. Today initView leaves the title alone at these lines, so the first title is the one the layout supplies. I cannot assume it equals the string that the home tab sets. I therefore set the title at start only for the records and guide pages, and leave the home start untouched. A known caller, a test, builds the activity from its class alone, with no chosen page, and must go on getting the home page.

Values outside the three pages need a decision. If I passed 7 straight through, the pager would probably settle on its last page, while setValue would match no case and highlight nothing. Falling back to home is predictable and is the same outcome as a missing extra. A negative number goes the same way.

Take two inputs. An intent carrying page 1 opens page 0 with the home tab highlighted under the present lines, because the value is never read. Under the new lines startTab is 1, the title becomes the lend_record text, the pager moves to 1 and the record tab is highlighted. An intent carrying 7 also gives home today. Under the new lines it fails both comparisons, startTab becomes 0, and the title is left as the layout has it, so the result is the same.

Tests should pin down four things: a plain start shows home with an unchanged title; a start on each of the other two pages shows the right page, title and highlight; an unknown value behaves like a plain start; and after recreation on a page other than the starting one, the title matches the page. An intent delivered to an already running instance is not covered. Whether that can happen depends on the launch mode, which still has to be checked, and an ordinary start creates a new instance anyway.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-page loan screen with a home page, a record page and a guide page, switched by
  * tapping a bottom tab bar. onCreate inflates the layout, then initView wires the pager, its
- * fragment adapter and the tab listeners. A tab tap sets the toolbar title and moves the pager.
- * The pager's page-selected callback then calls setValue to highlight that tab's icon and text.
+ * fragment adapter and the tab listeners. The intent may name the page to start on. A tab tap
+ * sets the toolbar title and moves the pager. The pager's page-selected callback then sets the
+ * title for that page and calls setValue to highlight its tab's icon and text.
  * Analytics are told when the screen resumes and pauses.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,24 @@
 *
 * */
 public class YLendMoneyActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    public static final int TAB_HOME = 0;//借款首页
+    public static final int TAB_RECORD = 1;//借款记录
+    public static final int TAB_GUIDE = 2;//借款指南
+
+    private static final String EXTRA_TAB = "lend_money_tab";
+
     /**
-     * The order of this list fixes the page indices that onClick and setValue use: 0 home, 1
-     * record, 2 guide.
+     * @param tab TAB_HOME, TAB_RECORD or TAB_GUIDE; any other value opens the home page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YLendMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order of this list must match TAB_HOME, TAB_RECORD and TAB_GUIDE. setValue uses the same
+     * page indices: 0 home, 1 record, 2 guide.
      */
     private List<Fragment> mListFragment;
     private HomeActivityFragmentAdapter mHomeActivityFragmentAdapter;
@@ -94,10 +112,31 @@
 
         mJazzyViewPager.setPagingEnabled(false);
         mJazzyViewPager.setFadeEnabled(true);
-        // setValue(0) is called directly so that the home tab is highlighted at start without
-        // relying on a page-change callback for the first page.
-        mJazzyViewPager.setCurrentItem(0, false);
-        setValue(0);
+        // A missing or unknown page falls back to home, where the title from the layout is kept.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (startTab == TAB_RECORD || startTab == TAB_GUIDE) {
+            setTabTitle(startTab);
+        } else {
+            startTab = TAB_HOME;
+        }
+        // setValue is called directly so that the starting tab is highlighted without relying on
+        // a page-change callback for the first page.
+        mJazzyViewPager.setCurrentItem(startTab, false);
+        setValue(startTab);
+    }
+
+    private void setTabTitle(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                mTitle.setText(Res.getString(R.string.wei_lend_money));
+                break;
+            case TAB_RECORD:
+                mTitle.setText(Res.getString(R.string.lend_record));
+                break;
+            case TAB_GUIDE:
+                mTitle.setText(Res.getString(R.string.lend_guide));
+                break;
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page can also change without a tap, for example when the pager restores its state.
+        setTabTitle(position);
         setValue(position);
     }
 
@@ -159,17 +200,17 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tab_lendmoney://借贷
-                mTitle.setText(Res.getString(R.string.wei_lend_money));
-                mJazzyViewPager.setCurrentItem(0, false);
+                setTabTitle(TAB_HOME);
+                mJazzyViewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.tab_lend_corad://借贷记录
-                mTitle.setText(Res.getString(R.string.lend_record));
-                mJazzyViewPager.setCurrentItem(1, false);
+                setTabTitle(TAB_RECORD);
+                mJazzyViewPager.setCurrentItem(TAB_RECORD, false);
                 break;
 
             case R.id.tablend_guide://借贷指南
-                mTitle.setText(Res.getString(R.string.lend_guide));
-                mJazzyViewPager.setCurrentItem(2, false);
+                setTabTitle(TAB_GUIDE);
+                mJazzyViewPager.setCurrentItem(TAB_GUIDE, false);
                 break;
         }
     }
